When the app bar layout does not match what the binding expects, creating the binding fails with errors that say nothing useful. A layout without the content_home include only fails later, with a bare NullPointerException inside invalidateAll. A wrong view type at a bound ID fails with a raw ClassCastException that names neither the ID nor the slot. Creation should fail at once with an IllegalStateException that names the missing or mistyped element, its slot and the type expected. A missing content binding should also be rejected when the object is constructed. Optional views may still be absent.

The create method takes the Object array from mapBindings and casts each slot straight to its expected type. Slot 0 is the CoordinatorLayout root. Slot 1 is the included content_home binding, and slots 2 to 5 are the two ImageViews, the Toolbar and the TabLayout. None of these casts is checked. If a slot holds the wrong kind of object, the JVM throws a ClassCastException. That message names two classes but not the layout element or the slot. It does not say that the binding and the layout have drifted apart.

The missing-include case is worse. If mapBindings leaves slot 1 empty, pagerBinding is null and the constructor accepts it. The guard around setContainedBinding then skips it quietly. Creation carries on until invalidateAll calls contentBinding.invalidateAll(), and that throws a NullPointerException with no message. The guard only looks like error handling. It lets a binding that cannot work get further before it breaks. The root slot has the same trouble: a null in slot 0 becomes a NullPointerException on setTag(null).

The rest of the class relies on contentBinding too. invalidateAll, hasPendingBindings and executeBindings all use it without a check. So a TabContentBinding without it is broken from the start. It is not a valid object with an optional part. The constructor is public, and anything built through it with a null contentBinding hits the same silent failure later.

I want creation to fail at the point where the mismatch is found, with a message that says what is wrong. The clean way is one private static helper that reads a slot, checks it against the expected class with isInstance, and returns it through Class.cast. If the slot is null and the element is required, it throws an IllegalStateException naming the element, the slot number and the expected simple type name. If the slot holds something else, it throws one naming the element, the slot, the actual class and the expected type. Optional elements may be null, but when present they are still type-checked.

The code itself suggests another approach: keep the casts and add null checks after them. That covers the missing include but still leaves ClassCastException for mistyped views, and the message text would be scattered across several branches. Putting the check in one place keeps the messages consistent and makes create read as a list of slot, type and name. That list is also the clearest record of what the layout has to provide.

I have to decide which slots are required. The root and the included pager binding already cause a failure today when they are missing: the root through setTag and the pager through invalidateAll. Requiring them changes no working case. It only brings the failure forward and gives it a message. The Toolbar, the TabLayout and the two ImageViews are never dereferenced here. A layout variant might leave one of them out, and today the binding is built anyway with a null field. Making them required could break such a variant, so they stay optional and are only type-checked.

For the constructor I add a check after the super call. A null contentBinding gets an IllegalArgumentException that says the layout must include content_home. The argument comes from the caller, so IllegalArgumentException fits there better than IllegalStateException. The check cannot fire from create, because the helper has already rejected a missing slot 1. It protects the other paths into the public constructor. tables and toolbar are not checked there, for the same reason they stay optional in create.

Take a layout variant that lacks the content_home include. Today mapped5[1] is null and the constructor succeeds. The containment step is skipped and the root tag is cleared. Then invalidateAll throws a NullPointerException with no message. With the change, create stops right after mapBindings with "app bar layout has no included content_home (binding slot 1, expected PagerBinding)".

Now take a layout where the tables ID sits on a LinearLayout. Today the cast at slot 5 throws a ClassCastException saying LinearLayout cannot be cast to TabLayout. With the change, the message reads "app bar layout element tables in binding slot 5 is a android.widget.LinearLayout, expected TabLayout". That names the ID to fix. A layout without root_frame still builds, with that slot null, exactly as before.

Once slot 1 is known to be present, the null check around setContainedBinding can never be false. Leaving it in would suggest that a missing include is tolerated, so I call setContainedBinding directly. The root cast becomes a typed local read through the helper, and setTag is called on that local. The header comment says the included binding is always taken from slot 1. I extend it to say that a missing root or include, or a mistyped slot, makes create fail. No new import is needed: the helper only uses Class, Object and IllegalStateException from java.lang.

Callers will see one difference. A malformed layout used to fail with ClassCastException or NullPointerException and now fails with IllegalStateException. The only known caller, the data binder mapper, simply returns what create returns, so a well-formed layout gets the same binding as today. Dirty flags, invalidation, pending checks and the binding pass are untouched. The slot numbers and the includes and viewsWithIds tables stay exactly as they are.

A test should build the binding from a well-formed app bar layout and check that contentBinding, tables and toolbar are set as before. It should inflate a variant without the include and assert an IllegalStateException whose message mentions content_home and slot 1. It should also give the tables ID to a plain view and check that the message names tables, slot 5 and TabLayout. A last case should call the constructor directly with a null content binding and expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * binding from slot 1 as contentBinding, and keeps the TabLayout and Toolbar as tables and
  * toolbar. The included binding is contained, so invalidation, pending checks and binding passes
  * reach it through this object. Nothing else is bound, so a pass clears the flags and then runs
- * the child.
+ * the child. The root and the included binding are required: create fails with an
+ * IllegalStateException naming the slot when either is missing, or when any slot holds a view of
+ * another type than the one expected.
  */
 package app.databinding;
 
@@ -36,27 +38,51 @@
 
 	public TabContentBinding(Object obj, View view, PagerBinding contentBinding, TabLayout tables, Toolbar toolbar) {
 		super(obj, view, contentBinding, tables, toolbar);
+		if (contentBinding == null) {
+			throw new IllegalArgumentException(
+					"contentBinding is required: the app bar layout must include content_home");
+		}
 	}
 
 	public static TabContentBinding create(DataBindingComponent component, View view) {
 		Object[] mapped5 = mapBindings(component, view, 6, includes, viewsWithIds);
-		ImageView imageView2 = (ImageView) mapped5[2];
-		PagerBinding pagerBinding = (PagerBinding) mapped5[1];
-		ImageView imageView3 = (ImageView) mapped5[4];
-		TabLayout tabLayout = (TabLayout) mapped5[5];
-		Toolbar toolbar3 = (Toolbar) mapped5[3];
+		CoordinatorLayout root = slot(mapped5, 0, CoordinatorLayout.class, "root layout", true);
+		ImageView imageView2 = slot(mapped5, 2, ImageView.class, "add_recycler", false);
+		PagerBinding pagerBinding = slot(mapped5, 1, PagerBinding.class, "included content_home", true);
+		ImageView imageView3 = slot(mapped5, 4, ImageView.class, "root_frame", false);
+		TabLayout tabLayout = slot(mapped5, 5, TabLayout.class, "tables", false);
+		Toolbar toolbar3 = slot(mapped5, 3, Toolbar.class, "toolbar", false);
 		// Slot 3 holds the toolbar ID and slot 5 the tables ID; slots 2 and 4 hold the ImageViews
 		// add_recycler and root_frame.
 		TabContentBinding appBarHomeBinding = new TabContentBinding(component, view, pagerBinding, tabLayout, toolbar3);
 		appBarHomeBinding.dirtyFlags = -1L;
 		ViewDataBinding includedPager = appBarHomeBinding.contentBinding;
-		if (includedPager != null) {
-			appBarHomeBinding.setContainedBinding(includedPager);
-		}
-		((CoordinatorLayout) mapped5[0]).setTag(null);
+		appBarHomeBinding.setContainedBinding(includedPager);
+		root.setTag(null);
 		appBarHomeBinding.setRootTag(view);
 		appBarHomeBinding.invalidateAll();
 		return appBarHomeBinding;
+	}
+
+	/**
+	 * Returns what mapBindings placed in the given slot. Fails with a message naming the layout
+	 * element, the slot and the expected type when a required slot is empty or when the slot holds
+	 * an object of another type. An empty optional slot gives null.
+	 */
+	private static <T> T slot(Object[] mapped, int index, Class<T> type, String name, boolean required) {
+		Object value = mapped[index];
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("app bar layout has no " + name + " (binding slot " + index
+						+ ", expected " + type.getSimpleName() + ")");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("app bar layout element " + name + " in binding slot " + index
+					+ " is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	static {
